The language dialog shows its languages in whatever order the remote config or the built-in fallback gives them, and pays no attention to the languages the phone is set to. Someone whose phone runs in Tamil has to hunt for Tamil partway down a list that may start with languages they cannot read. Please show the languages the device is set to at the top, in the device's own order of preference, with everything else following in today's order. No language should be added, dropped or picked automatically, and confirming should work as it does now.

The dialog takes its codes from the remote config or, when that list is null or empty, from appLanguages. It then maps those codes straight into LanguageData rows and submits them. Nothing between the two steps considers who is looking at the screen, so the row order is purely the order of the source list. For the fallback, that means English, then Hindi, then Bengali, and so on, for everybody.

That is awkward for this dialog in particular. Its whole purpose is to let someone choose a language, so it is likely to be read by people who are not comfortable with the language the app currently uses. The phone already holds a good hint about the right answer, namely the languages its owner has chosen in the system settings. Putting those first makes the likely pick the first thing they see, and it costs nothing for anyone whose languages are not on offer.

I want to reorder rather than filter or preselect. Filtering down to the device languages would hide options, and a person may well want the app in a language the phone is not set to. Preselecting would change what the confirm button does: today, with nothing picked, a tap leaves the dialog open, and that should stay so. Ordering is only a suggestion, and the stored values still come from an explicit choice.

The ordering can be a stable sort by rank. Each code's rank is the position of its language in the device's preference list, and a code that is not in that list gets a rank equal to the list's size, which places it after every match. Kotlin's sortedBy is stable, so codes with equal rank keep the order they arrive in. That preserves the curated order of the remote config for everything the device says nothing about, and it cannot lose or duplicate a code.

With the fallback list and a phone set to Tamil only, the present code submits en, hi, bn, mr, ta, te, kn, gu, which puts Tamil fifth. With the new ordering ta has rank 0 and all the others have rank 1, so the rows become ta, en, hi, bn, mr, te, kn, gu. If the phone lists Hindi first and English second, the ranks are 0 for hi, 1 for en and 2 for the rest, giving hi, en, bn, mr, ta, te, kn, gu. A phone set only to French matches nothing, every rank is 1, and the list is exactly what it is today.

Where the device languages are read from matters. The confirm step applies the chosen locale to the hosting activity through LocaleManager, so the activity's own configuration probably reports the app's language once somebody has picked one, and the process default locale may well follow it. Either source could end up telling me about the previous pick instead of the phone. Resources.getSystem() gives the system-wide configuration, which is closer to what I mean by the device's languages. From Android N that configuration holds an ordered list of locales. Below N it holds a single, deprecated locale field, so I need a version check and a deprecation suppression on that one function.

Comparing the raw strings would be fragile. The device reports full locales such as Hindi for India, while the fallback holds bare language codes, and a remote list could in principle carry a region after a hyphen or an underscore. I therefore compare languages only: I take the part before any separator and pass it through Locale, so that both sides get the same normalisation of case and of older language codes. The code itself is never rewritten. The row keeps the exact string from the source, and that string is what gets looked up for its name and carried in LanguageData.

A few cases follow from this. When a phone lists two regional variants of English, the language appears twice in the preference list; indexOf finds the first occurrence, so the rank is still right. When a config list holds two variants of one language, both get the same rank and move up together in their original order. The fallback and the remote list go through the same step, so the behaviour does not depend on whether the config has arrived.

I am keeping the ordering itself free of Android types, with the codes and the device languages both passed in, so a plain unit test can reach it. A test should pin the Tamil and the Hindi-then-English results, the unchanged order when nothing matches or the device list is empty, and a regional code such as en-GB that moves up without being altered. It should also check that the output always holds the same codes as the input.

The handler that shows the dialog only passes its callback to setOnComplete, so it needs no change. The comments at the top of the source and on the class describe where the list comes from, and both should also mention the order, because it is no longer simply the order of the source. What a user notices is the order of the rows and nothing else.

@@ -1,12 +1,16 @@
 /*
- * Builds the list from language codes, pairing each code with the name LocaleManager gives it, and
- * shows the list through LanguageListAdapter. The adapter is handed the view model, so a row tap
+ * Builds the list from language codes, moves the languages the device is set to to the top, pairs
+ * each code with the name LocaleManager gives it, and shows the list through LanguageListAdapter.
+ * The order is only a suggestion: no language is picked until the user taps a row.
+ * The adapter is handed the view model, so a row tap
  * can change selectedID. The confirm button reads selectedID. If a language is picked, it writes
  * three user-scoped values to the persistent store, applies the locale to the hosting activity,
  * and then calls the callback given to setOnComplete.
  */
 package com.dralelin.homescreen.view
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,13 @@
 import com.jalnerex.coma.storage.ConfigManager
 import com.jalnerex.coma.storage.PersistentStore
 import dagger.android.support.DaggerDialogFragment
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The language dialog of the home screen: lists the languages (remote config "language_selection", else the
- * app's own) and, on confirm, stores the one picked as the user's locale and spoken language and switches the
- * app to it.
+ * app's own) with those the device is set to at the top and, on confirm, stores the one picked as the user's
+ * locale and spoken language and switches the app to it.
  */
 class LanguageSelectionDialog @Inject constructor() : DaggerDialogFragment() {
 
@@ -41,6 +46,40 @@
          * Codes used when the config gives no list or an empty one.
          */
         private val appLanguages = listOf("en", "hi", "bn", "mr", "ta", "te", "kn", "gu")
+
+        /**
+         * Orders codes so that those whose language is in deviceLanguages come first, in the order
+         * given there. The other codes follow in the order they came in. No code is added, dropped
+         * or rewritten.
+         */
+        internal fun deviceLanguagesFirst(codes: List<String>, deviceLanguages: List<String>): List<String> {
+            // sortedBy is stable, so codes of equal rank keep their order.
+            return codes.sortedBy { code ->
+                val rank = deviceLanguages.indexOf(languageOf(code))
+                if (rank == -1) deviceLanguages.size else rank
+            }
+        }
+
+        /**
+         * The language part of a code such as "en", "en-GB" or "en_GB". It goes through Locale so
+         * that it is spelled the same way as the languages the device reports.
+         */
+        private fun languageOf(code: String): String = Locale(code.split('-', '_').first()).language
+
+        /**
+         * The languages set on the device, most preferred first. They are read from the system
+         * resources, because the activity's own configuration may carry the locale picked for the
+         * app. Before Android N a device has only one locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLanguages(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale.language)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
     }
 
     @Inject
@@ -74,7 +113,10 @@
         // takeUnless keeps the config list only when it holds at least one code; a null or empty
         // list falls back to appLanguages.
         val codes = coma.getStringList("languages", comaTag).takeUnless { it.isNullOrEmpty() } ?: appLanguages
-        adapter.submitList(codes.map { LanguageData(LocaleManager.getLanguageFromLocale(it), it) })
+        // Whichever list is used, the device's own languages lead it, so the likely pick is in
+        // sight at once.
+        val orderedCodes = deviceLanguagesFirst(codes, deviceLanguages())
+        adapter.submitList(orderedCodes.map { LanguageData(LocaleManager.getLanguageFromLocale(it), it) })
 
         binding.GoHomeButton.setOnClickListener {
             // If nothing is picked, or the pick was toggled off, the tap does nothing and the
